The countdown ring only looks round when its view is exactly square. In any other shape it stretches into an ellipse, and it ignores the view's padding altogether. It should always be a true circle, centred with its label inside the padded area, so layouts can size it freely.

In onDraw the bounds rectangle is the whole view shrunk by half the stroke width on every side, and drawOval then fills whatever rectangle it is given. Nothing makes that rectangle square, so a view that is wider than it is tall gets an ellipse. Padding never enters the calculation either, although a custom view has to apply it in its own drawing. The label is placed at half of getWidth() and half of getHeight(), so it ignores padding in the same way.

With a stroke width of 6, a 120 by 80 view without padding now gets bounds of 3, 3, 117, 77, an oval 114 wide and 74 high. Taking the smaller side gives a radius of 37 around 60, 40, so the bounds become 23, 3, 97, 77, which is a real circle. A 100 by 100 view without padding gives 3, 3, 97, 97 both ways, so square layouts keep their look. With a left padding of 20 on the 120 by 80 view, the centre moves to x 70, and the label has to move there from 60.

I could force a square in measurement instead, but a parent can still impose exact sizes, and padding would remain unhandled. Solving it where the bounds are computed covers every size the view can end up with, and whatever is drawn from bounds follows. The label should use the same centre rather than work out its own, otherwise uneven padding would pull the two apart. PlayerCircularProgressActionTimer finds this view in a layout by id and sets progress, colours and a formatter on it, so none of its calls are affected; whether that layout is square or padded still has to be checked.

If padding and stroke leave no room, the radius would go negative and turn the rectangle inside out, so I hold it at zero, and the label is still drawn. Tests should pin the bounds for a square view, a wide one and a tall one, plus uneven padding where the ring and the label must share a centre. The baseline correction from ascent and descent stays as it is, only applied to the new vertical centre.

@@ -76,9 +76,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets by half the stroke width so the ring is not clipped at the view's edge.
-        float inset = ring.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Fits the largest circle into the area inside the padding and centres it there. The radius
+        // gives up half the stroke width so the ring is not clipped at the edge.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - ring.getStrokeWidth()) / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The middle fill is drawn first so both rings lie over it.
         canvas.drawOval(bounds, middle);
         canvas.drawOval(bounds, back);
@@ -88,9 +93,9 @@
         if (formatter != null) {
             CharSequence label = formatter.format(progress, MAX);
             // A null label draws nothing. Otherwise the baseline is shifted by half of ascent plus
-            // descent so the text sits centred vertically.
+            // descent so the text sits centred vertically in the ring.
             if (label != null)
-                canvas.drawText(label.toString(), getWidth() / 2f, getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+                canvas.drawText(label.toString(), centerX, centerY - (text.descent() + text.ascent()) / 2, text);
         }
     }
 }
